The swimming pursuit compares the target's height with the swimmer's using exact greater-than, less-than and equality tests. Tiny height differences from bobbing or a boat sitting at the surface therefore act like large ones. A target a hair higher gets an upward push, and one a hair lower with no water under the swimmer gets no velocity change at all, so the chase stalls. Heights within a small vertical band should count as level, so the swimmer keeps moving horizontally. Only clearly higher or lower targets should trigger the climb or dive behaviour, whether or not the target is riding.

The procedure picks the entity's current target out of everything within 50 of the given point. It turns the entity to face the target, then sets the entity's velocity. It uses two parallel decision trees: one for a target riding a boat, chest boat or minecart, and one for everything else. Both trees make the same three height decisions from prey.m_20186_() and entity.m_20186_(). Is the prey higher, is it lower, or is it exactly equal? The first two are crossed with whether the block at y + 0.5 or y - 0.5 is f_49990_.

The trouble is that all three decisions are exact. The existing comment in the riding branch already admits it: the == comparison "misses small height differences". In practice a swimmer and its target almost never share the same m_20186_() to the last bit. A target that is 0.01 higher counts as higher. A target that is 0.01 lower counts as lower. The level branch, which steers purely horizontally, is close to unreachable.

That has two visible effects. When the target is slightly higher and there is water at y + 0.5, the swimmer gets a +0.1 vertical nudge it does not need. The worse case is a target slightly lower when the block at y - 0.5 is not water, for example when the swimmer is near the bottom. The lower test is true, the water-below test fails, the level test fails, and no branch sets a velocity. The swimmer just drifts on whatever velocity it already had.

The fix I want is a vertical dead zone. I add one constant, LEVEL_TOLERANCE, at 0.25D. The prey counts as higher only if its m_20186_() exceeds the entity's by more than that, and as lower only if it is more than that below. Anything in between counts as level. I pick 0.25 because the vertical adjustments are 0.1 per application. A band narrower than a couple of those steps would let the swimmer flip between up and down around the target's height, while 0.25 is still small next to a block.

I compute the two tests once per loop pass, right after the aiming step and before the riding check, as preyHigher and preyLower. Both trees then read those booleans instead of repeating the raw comparisons. The level test becomes !preyHigher && !preyLower. With a tolerance of zero this is exactly the old behaviour: for ordinary numbers, being neither greater nor smaller means being equal. So the change only widens the band and does not reshape the tree.

I considered rewriting each tree around the new booleans and folding the duplicated water checks. Those checks test the same block twice with the same operator on each side of &&. Merging them would be a broader cleanup with no behaviour gain, so I leave the block checks exactly as they are and only touch the height terms. I also considered always steering horizontally when the prey is lower and there is no water below. That changes the tree's intent rather than fixing its precision, and the tolerance already covers the common case of a near-level target.

It is worth checking the structure so the level test is not misread. The innermost level check is reached only through the second condition, which is "not water above, or not preyHigher". If there is no water above and preyHigher is true, the outermost condition is false, so that path never reaches the inner checks. By the time the level test runs, preyHigher is always false, and the test effectively reduces to !preyLower. I still write both halves because it reads as the definition of "level", and it stays correct if the tree is ever reshaped.

Take the swimmer at m_20186_() of 62.0 chasing a target that is not riding. Say the target is at 61.9, the block at y + 0.5 is water, and the block at y - 0.5 is not. Today the first two conditions pass, because the prey is not higher. The third passes because there is no water below. The equality test fails, so the velocity stays as it was. With the change, preyLower is false because 61.9 is not below 61.75, and the level branch runs. With no Player in the 9-box, the horizontal components become the look vector's x and z divided by 6, and vertical velocity stays the same.

Now take a target in a boat at 62.1 with water at y + 0.5. Today it counts as higher and the swimmer gets the riding-case vector: look x and z over 3 or 4 depending on Players in the 6-box, plus 0.1 on vertical velocity. With the change, 62.1 is not above 62.25, so the prey is level. The swimmer gets the same horizontal divisor with unchanged vertical velocity. A target at 62.5 still counts as higher and gets the +0.1 as before.

Several comments become wrong and need mending. The javadoc says height comparisons use entity.m_20186_(); it should say they are widened by LEVEL_TOLERANCE on both sides. The comment above the riding tree says the no-upward-push case happens when "the prey is higher"; that now means higher by more than the tolerance. The comment about the lower-with-no-water-below case and the exact == comparison must drop the claim about missing small differences and say that such differences count as level. I add a short comment where the booleans are computed, and document the constant.

The method signature, the caller's call with world, x, y, z and entity, the 50 search radius and the Player boxes of 6 and 9 all stay the same. So do the divisors, the ±0.1 steps, and the continue that keeps the non-riding block from overwriting riding velocity. The guard at the top of the loop and the aiming step are untouched. The only observable difference is which branch a near-level target falls into.

A test should put a swimmer and a target 0.1 apart vertically in both orders, with and without water above and below. It should assert that the level branch sets horizontal velocity and leaves vertical velocity alone. It should also cover targets at 0.5 above and below, to pin down that the ±0.1 adjustments still apply outside the band. The no-water-below case with a target 0.5 lower should still leave velocity untouched, and both the riding and non-riding trees need these cases.

@@ -18,9 +18,17 @@
 
 public class SwimmingAIProcedure {
    /**
+    * Vertical dead zone around the entity's own height. The prey only counts as higher or lower
+    * once its m_20186_() differs by more than this; anything inside the band is treated as level,
+    * so the entity keeps swimming horizontally instead of holding its velocity.
+    */
+   private static final double LEVEL_TOLERANCE = 0.25D;
+
+   /**
     * Steers the given entity toward its m_5448_() result once that result shows up among the
     * entities within 50 of (x, y, z). Block checks use the passed coordinates, while height
-    * comparisons use entity.m_20186_(). A null entity, or one that is not a Mob, does nothing.
+    * comparisons use entity.m_20186_() widened by LEVEL_TOLERANCE on both sides. A null entity,
+    * or one that is not a Mob, does nothing.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
@@ -49,17 +57,22 @@
                entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(prey.m_20185_(), prey.m_20186_() + prey.m_20206_() - prey.m_20206_() / 5.0F, prey.m_20189_()));
             }
 
+            // Heights closer than LEVEL_TOLERANCE count as level, so tiny bobbing differences
+            // do not stall the horizontal pursuit.
+            boolean preyHigher = prey.m_20186_() > entity.m_20186_() + LEVEL_TOLERANCE;
+            boolean preyLower = prey.m_20186_() < entity.m_20186_() - LEVEL_TOLERANCE;
+
             // target riding a boat or minecart: faster pursuit, smaller player check radius
             if (prey.m_20159_() && (prey.m_20202_() instanceof Boat || prey.m_20202_() instanceof ChestBoat || prey.m_20202_() instanceof Minecart)) {
-               // If this is false, the block at y + 0.5 is not f_49990_ and the prey is higher, so
-               // the entity moves horizontally with no upward push.
-               if (world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() == Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() == Blocks.f_49990_ || !(prey.m_20186_() > entity.m_20186_())) {
-                  if (world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() != Blocks.f_49990_ || !(prey.m_20186_() > entity.m_20186_())) {
-                     // When the prey is lower but the block at y - 0.5 is not f_49990_, no branch
-                     // matches and the velocity stays unchanged. The exact == comparison below
-                     // also misses small height differences.
-                     if (world.m_8055_(BlockPos.m_274561_(x, y - 0.5D, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y - 0.5D, z)).m_60734_() != Blocks.f_49990_ || !(prey.m_20186_() < entity.m_20186_())) {
-                        if (prey.m_20186_() == entity.m_20186_()) {
+               // If this is false, the block at y + 0.5 is not f_49990_ and the prey is higher by
+               // more than LEVEL_TOLERANCE, so the entity moves horizontally with no upward push.
+               if (world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() == Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() == Blocks.f_49990_ || !preyHigher) {
+                  if (world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() != Blocks.f_49990_ || !preyHigher) {
+                     // When the prey is lower by more than LEVEL_TOLERANCE but the block at
+                     // y - 0.5 is not f_49990_, no branch matches and the velocity stays
+                     // unchanged. Smaller height differences count as level.
+                     if (world.m_8055_(BlockPos.m_274561_(x, y - 0.5D, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y - 0.5D, z)).m_60734_() != Blocks.f_49990_ || !preyLower) {
+                        if (!preyHigher && !preyLower) {
                            if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 6.0D, 6.0D, 6.0D), e -> true).isEmpty()) {
                               // Any Player within the 6-box shrinks the horizontal share. For
                               // example, a component of 1.0 becomes 0.25 here and 0.33 otherwise.
@@ -88,10 +101,10 @@
                continue;
             }
 
-            if (world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() == Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() == Blocks.f_49990_ || !(prey.m_20186_() > entity.m_20186_())) {
-               if (world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() != Blocks.f_49990_ || !(prey.m_20186_() > entity.m_20186_())) {
-                  if (world.m_8055_(BlockPos.m_274561_(x, y - 0.5D, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y - 0.5D, z)).m_60734_() != Blocks.f_49990_ || !(prey.m_20186_() < entity.m_20186_())) {
-                     if (prey.m_20186_() == entity.m_20186_()) {
+            if (world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() == Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() == Blocks.f_49990_ || !preyHigher) {
+               if (world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y + 0.5D, z)).m_60734_() != Blocks.f_49990_ || !preyHigher) {
+                  if (world.m_8055_(BlockPos.m_274561_(x, y - 0.5D, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y - 0.5D, z)).m_60734_() != Blocks.f_49990_ || !preyLower) {
+                     if (!preyHigher && !preyLower) {
                         // Outside the riding case the divisors are 7 or 6 and the Player box is 9.
                         // For example, 1.0 becomes 0.14 or 0.17.
                         if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9.0D, 9.0D, 9.0D), e -> true).isEmpty()) {
